The "Agregar" dialog for an article does not cope with bad input. A pieces value too long for an int, or a price such as a lone ".", makes the parse throw inside the click handler, and the app crashes. Zero or empty pieces only show a toast, and the dialog closes anyway, so the user loses the price they typed. A negative value, if the keyboard lets one through, is added as a detail with a negative amount. The dialog should stay open with a clear message until the pieces and any typed price are valid, and it should never crash.

Today askDetail builds an AlertDialog whose positive button has a DialogInterface.OnClickListener. That listener reads the two EditTexts and trims them. It rejects pieces only when the text is empty or Integer.parseInt gives 0. The price is parsed with Double.parseDouble unless it is empty, in which case it falls back to getPrecio_encontrado. The file's own comment admits the weak spot: empty or zero pieces show a toast, and the dialog still closes.

There are three distinct failures in those few lines. The first is that both parses run without any protection. A number keyboard still accepts a long run of digits, and "99999999999" overflows an int, so Integer.parseInt throws NumberFormatException. A decimal keyboard accepts a bare "." or a trailing "1.", and "." alone makes Double.parseDouble throw. Nothing catches either exception inside a click listener, so the activity goes down.

The second failure is that the dialog closes even when the input is rejected. AlertDialog always dismisses itself after the listener given to setPositiveButton returns. The toast tells the user to write the pieces, but the dialog holding the agreed price they may already have typed is gone. They have to tap the article again and start over.

The third failure is that the pieces check tests only `== 0`. If the layout lets a minus sign through, "-3" passes the check. addDetail then computes a negative cantidad, base and importe and writes that Detail into Realm. A typed price is not checked at all, so a negative price, or a text such as "Infinity" that parseDouble accepts, would flow straight into the IVA, IEPS and importe figures.

Take pieces "99999999999" with any price. Under the present code the tap on "Agregar" ends in an uncaught NumberFormatException. Under the new code the parse helper returns -1, which fails the above-zero test. The pieces field gets an error, the same toast "Por favor, escribe las piezas." appears, and the dialog stays open with the price still in place. Now take pieces "3" and an empty price. Both versions call addDetail with 3 and the found price, and the result in Realm is identical.

Keeping the dialog open needs the positive button to stop using the builder's listener. I pass null for it, call show(), and then set a plain View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). The buttons exist once show() has returned. A listener set this way replaces the internal one that dismisses the dialog, so the dialog closes only when my code calls dismiss(). I considered a setOnShowListener variant as well. It does the same job with one more anonymous class, and nothing here needs to run before the dialog is on screen, so the direct approach is simpler. The builder result is kept in a final local so the listener can dismiss it.

For the parsing itself I add two small private static helpers instead of wrapping the whole click body in one try/catch. With a single catch, a failure in addDetail or Realm could be reported to the user as a bad price. Keeping the catches around the parse calls alone leaves any real failure inside addDetail as loud as it is today. The pieces helper returns -1 for empty or unparsable text and otherwise the parsed int. The caller's `<= 0` test then covers empty, zero, negative and overflowing input in one place. The price helper returns -1 when parseDouble throws, and also when the value is NaN or infinite. I use Double.isNaN and Double.isInfinite because Double.isFinite is not available on older Android API levels.

The caller still honours the rule that an empty price means the found price. Only a typed price goes through the helper and the `< 0` test. This matters because an article's own found price, whatever it holds, is not something the user can fix in this dialog. Blocking on it would trap them. A zero price stays allowed, since nothing in the current code forbids it and it may be used on purpose. Only negative or non-numeric prices are refused.

When validation fails, the offending EditText gets setError with the message and takes focus, so the user can see which field to correct. The pieces case keeps the existing toast text unchanged. The price case uses a new message, "Por favor, escribe un precio válido.", shown the same way. When both fields are valid, the listener dismisses the dialog and then calls addDetail with the parsed values. Before, the dialog closed after addDetail returned. The order makes no practical difference here, because addDetail does not touch the dialog.

Some edge cases are worth stating. "-0" as a price parses to -0.0, which is not less than zero, so it is accepted and behaves like a zero price. Text such as "1e2" is something parseDouble accepts, and it gives 100, which is a valid price. Whitespace is already trimmed before parsing, so " 5 " behaves like "5". A pieces value of Integer.MAX_VALUE parses and is accepted. That matches the current behaviour for large but valid ints, and I add no arbitrary upper limit the code gives no basis for.

The supporting changes follow from this. The DialogInterface import is used only by the old positive-button listener, so it goes away. An import of android.widget.Button is needed for the local that holds the positive button. The class header comment describes the tap flow, so it gains a sentence saying the dialog stays open until the input is valid. The comment inside the old listener, which says the dialog still closes, disappears with that listener. Its replacement comments describe the new rules.

The javadoc on addDetail keeps its worked example: 3 pieces of 1.5 kg at 20 still give cantidad 4.5, base 90, IVA 14.4 and importe 104.4. I add one sentence saying that callers pass pieces above zero and a finite, non-negative price, and that askDetail calls it only after the typed values pass those checks. addDetail itself does not change, so the Detail written to Realm and the loadDetails call behave exactly as before for any input that was valid before.

MainActivity only constructs the adapter with a context and a list, and that constructor is untouched. The ordering mode, the drag callback, numberArticles and the image binding are outside this change.

A test of the dialog should pin down several cases. Pieces "0", empty, "-2" and an overflowing string must each leave the dialog showing, with an error on the pieces field and no new Detail in Realm. A price of "." or "-5" with pieces "2" must keep the dialog open with an error on the price field. Pieces "3" with an empty price must close the dialog and store a Detail priced at the found price. Pieces "3" with price "20" on a 1.5 kg article must still store cantidad 4.5 and importe 104.4 when IVA is 0.16 and IEPS is 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one family's articles with name, found price, and an image decoded from Base64 text,
  * falling back to a default icon. In normal mode a tap opens a dialog for pieces and agreed price.
+ * The dialog stays open until the pieces are a whole number above zero and any typed price is a
+ * finite number that is not negative.
  * The adapter then computes quantity, taxes and amount, stores a Detail in the default Realm and
  * asks MainActivity to reload details. When the "inChangeOrderItems" preference is true, taps do
  * nothing and items are dragged instead; each move goes through MainActivity.moveArticle, and then
@@ -10,7 +12,6 @@
 package com.example.mds37.ventasjacquez.adapters;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,32 +150,61 @@
         // The found price is offered as the starting value, and the user may overwrite it.
         editTxtPrice.setText(String.valueOf(article.getPrecio_encontrado()));
 
-        new AlertDialog.Builder(context)
+        // The positive button gets no listener here: AlertDialog dismisses itself after such a
+        // listener runs, and invalid input must leave the dialog open with what was typed.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(article.getNombre_articulo())
                 .setView(view)
-                .setPositiveButton("Agregar", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        String pieces = editTxtPieces.getText().toString().trim();
-                        String price = editTxtPrice.getText().toString().trim();
-
-                        // Empty or zero pieces only show a toast, and the dialog still closes. An
-                        // empty price falls back to the found price.
-                        if (pieces.isEmpty() || Integer.parseInt(pieces) == 0) {
-                            functionsapp.showToast("Por favor, escribe las piezas.");
-                        } else {
-                            addDetail(article, Integer.parseInt(pieces), price.isEmpty() ? article.getPrecio_encontrado() : Double.parseDouble(price));
-                        }
-                    }
-                })
+                .setPositiveButton("Agregar", null)
                 .setNegativeButton("Cancelar", null)
                 .show();
+
+        // The buttons exist once show() has returned. This listener replaces the default one,
+        // so the dialog only closes when dismiss() is called below.
+        Button btnAdd = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String pieces = editTxtPieces.getText().toString().trim();
+                String price = editTxtPrice.getText().toString().trim();
+
+                // Pieces must be a whole number above zero. Empty text, text that does not parse
+                // and values that overflow an int are all treated as missing pieces.
+                int piezas = parsePieces(pieces);
+                if (piezas <= 0) {
+                    editTxtPieces.setError("Por favor, escribe las piezas.");
+                    editTxtPieces.requestFocus();
+                    functionsapp.showToast("Por favor, escribe las piezas.");
+                    return;
+                }
+
+                // An empty price falls back to the found price. A typed price must be a finite
+                // number that is not negative.
+                double precio_pactado;
+                if (price.isEmpty()) {
+                    precio_pactado = article.getPrecio_encontrado();
+                } else {
+                    precio_pactado = parsePrice(price);
+                    if (precio_pactado < 0) {
+                        editTxtPrice.setError("Por favor, escribe un precio válido.");
+                        editTxtPrice.requestFocus();
+                        functionsapp.showToast("Por favor, escribe un precio válido.");
+                        return;
+                    }
+                }
+
+                dialog.dismiss();
+                addDetail(article, piezas, precio_pactado);
+            }
+        });
     }
 
     /**
      * Worked example: 3 pieces weighing 1.5 kg each, at an agreed price of 20 with IVA 0.16 and
      * IEPS 0. Cantidad is round(4.5) = 4.5 and base is 90, so IVA is 14.4, IEPS is 0 and importe
      * is 104.4. Base itself is not rounded, while each tax and the total are rounded to two
-     * decimals.
+     * decimals. Callers pass pieces above zero and a price that is finite and not negative;
+     * askDetail only calls this once the typed values pass those checks.
      */
     private void addDetail(Article article, int piezas, double precio_pactado) {
         //Cantidad en kilos; por pieza cuando el artículo no tiene peso.
@@ -196,6 +227,28 @@
         functionsapp.showToast("Se agregó " + article.getNombre_articulo());
     }
 
+    //Piezas escritas en el diálogo; -1 cuando el texto no es un entero válido.
+    private static int parsePieces(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //Precio escrito en el diálogo; -1 cuando el texto no es un número finito.
+    private static double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return articlesList.size();
